The gift visibility check sends the device's MAC address and device id to the server so it can decide per device whether gifts are shown. On recent Android versions an app cannot read the real MAC address, and the platform reports the same fixed placeholder on every device. Blank values can also come back. Today those meaningless values are sent as if they were real, so the server may treat many devices as one. The check should send only identifiers that actually tell devices apart. It should leave out any identifier that is missing, blank or the platform placeholder.

Today `loadGiftVisibility` reads `DeviceInfo.getMacAddress()` and `DeviceInfo.getDeviceId()` and passes both straight into `checkShowGift`. Their `@Query("mac_address")` and `@Query("device_id")` annotations put them into the request. No check stands between reading the values and sending them. Whatever string comes back is trusted as a real identifier for this device.

That trust is misplaced for the MAC address. Since Android 6 the platform hides the hardware address from ordinary apps and returns the fixed string 02:00:00:00:00:00 instead. Every modern phone therefore reports the same `mac_address`. The whole point of this call is to let the server decide per device whether gifts are shown, for example so a gift is not offered twice to the same handset. A shared value defeats that, and it can wrongly tie unrelated devices together on the server side. `DeviceInfo` probably also returns an empty or whitespace string when it cannot read a value. That still has to be checked, but the fix should not depend on it.

Here is an example. Suppose the MAC comes back as "02:00:00:00:00:00" and the id as "abc123". Today the query carries mac_address=02%3A00%3A00%3A00%3A00%3A00 and device_id=abc123. With the fix it carries only device_id=abc123. Suppose instead the id comes back as "" and the MAC as a real address. Today the request sends an empty device_id= parameter. With the fix the real mac_address goes alone.

I want the unusable values dropped, not replaced with something else. Retrofit 2 leaves out a `@Query` parameter whose value is null. So normalising each identifier to null when it carries no information removes it from the request cleanly. The endpoint path, the parameter names and the way real values are encoded all stay as they are. I considered sending a sentinel such as "unknown". That would just invent a new shared value with the same collision problem. The server would also have to learn about it. An absent parameter is the honest signal.

For the change, a small private helper turns null, empty or whitespace-only strings into null and trims anything else. The MAC address then also gets compared against the placeholder, as a named constant so the reason is documented at the top of the class. I compare with `equalsIgnoreCase`, though the placeholder has no letters, so letter case cannot affect the match. A real address that only looks similar, such as 02:00:00:00:00:01, still passes through. The device id does not get the placeholder check, because that string is specific to hardware addresses. Both values do get the blank check.

Trimming is a small behaviour change for real values. An address reported with stray surrounding whitespace is now sent without it. I think that is what the server expects anyway, since whitespace is never part of a MAC or an id. The inline comment in `loadGiftVisibility` currently says both values are always sent as query parameters. It would become false, so I rewrite it to say that unusable values are left out. I also put a short note on `checkShowGift` that either parameter may be null and is then omitted. That way the interface no longer reads as if both are always present.

`loadGiftInlet` is untouched, since it sends no device data. The lazy `getApi()` client and the `RequestBuilder` flow stay exactly as they are. Callers still pass only an `HttpCallback`, so the `GiftService` contract does not move. Whether the server accepts a request with one or both parameters missing still has to be confirmed. A request with both missing is the worst case. Even then, sending nothing is more truthful than sending a value every device shares.

A test should mock `DeviceInfo` and capture the built request's URL. It should check four cases. The placeholder MAC leads to no mac_address parameter. An empty or whitespace device id leads to no device_id parameter. A real MAC with surrounding spaces is sent trimmed. A real address that differs from the placeholder by one digit is still sent unchanged.

@@ -20,6 +20,12 @@
 import retrofit2.http.Query;
 
 public class GiftManager implements GiftService {
+    /**
+     * Value reported in place of the real hardware address when the platform withholds it; every
+     * device reports the same string, so it identifies nothing.
+     */
+    private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private GiftApi api;
 
     @Override
@@ -34,14 +40,31 @@
     @Override
     public void loadGiftVisibility(HttpCallback callback) {
         // The device's MAC address and id are sent as the mac_address and device_id query
-        // parameters of checkShowGift.json.
-        String macAddress = DeviceInfo.getMacAddress();
-        String deviceId = DeviceInfo.getDeviceId();
+        // parameters of checkShowGift.json. A value that is missing, blank or (for the MAC
+        // address) the platform placeholder says nothing about this device, so it is left out
+        // of the request instead of being sent as if it were real.
+        String macAddress = normalizeIdentifier(DeviceInfo.getMacAddress());
+        if (UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            macAddress = null;
+        }
+        String deviceId = normalizeIdentifier(DeviceInfo.getDeviceId());
         Observable<String> checkObservable = getApi().checkShowGift(macAddress, deviceId);
         new RequestBuilder().setObservable(checkObservable)
                 .setCallback(callback)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Returns the trimmed identifier, or null when it is null or blank, so that Retrofit omits the
+     * query parameter rather than sending an empty value.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -64,6 +87,10 @@
         @GET("v300/indexGiftInlet.json")
         Observable<String> getGiftInlet();
 
+        /**
+         * Either argument may be null when the device cannot report a usable value; the matching
+         * query parameter is then omitted from the request.
+         */
         @AuthRequired
         @GET("v300/checkShowGift.json")
         Observable<String> checkShowGift(@Query("mac_address") String macAddress
